The navigation screen only lets the mute state change through the on-screen mute button. A host app cannot mute or unmute guidance itself, for example from its own settings or a media-focus change, and cannot ask whether it is muted. Also, because the muted flag lives in the activity-scoped view model, it survives rotation, but a freshly created navigation view shows the layout's default mute icon, so after recreation the icon can contradict the real state. Hosts need a public way to set and read the muted state, and the icon must always match it.

Today the mute state is handled entirely inside onMuteButtonToggle. It reads navigationViewModel.isMuted(), writes the opposite value with setMuted, and sets muteButton to ic_mute_btn or ic_unmute_btn. That is the only path that changes either the flag or the icon, and it is reached only through the mute button's click listener. Nothing public on the view exposes the state, so a host activity that wants to silence guidance has to reach into the public navigationViewModel field and then leaves the icon stale, since the icon is only updated inside the toggle.

The second gap comes from where the flag lives. navigationViewModel is obtained from ViewModelProviders scoped to the FragmentActivity, and onDestroy tells the view model whether the activity is only changing configuration, so the muted flag probably outlives a rotation. The constructor, however, never looks at that flag when it finds muteButton; the button keeps whatever icon the layout gives it. If the user muted before rotating, the new view can show the unmuted icon while the view model is still muted, and the first tap then unmutes while the icon appears not to change.

I want one place that owns the mapping from muted state to icon. A private helper that takes a boolean and sets ic_mute_btn for true and ic_unmute_btn for false reproduces exactly the pairing onMuteButtonToggle uses now. On top of it, a public setMuted(boolean) writes the flag to the view model and then updates the icon, and a public isMuted() returns the view model's flag. onMuteButtonToggle becomes a call to setMuted with the negation of the current flag, so the button and the host share one code path and cannot drift apart. Its existing comment stays accurate: it still flips the flag and shows ic_mute_btn after muting.

I considered letting hosts keep using navigationViewModel.setMuted directly and merely refreshing the icon somewhere like startNavigation. That leaves the icon wrong whenever the host changes the flag mid-session, and it spreads the icon logic over more places. A setter on the view is the natural entry point, since the view is what hosts already drive through onCreate, initialize and startNavigation. The names setMuted and isMuted do not clash with anything on CoordinatorLayout or View.

For recreation, the constructor calls the helper with navigationViewModel.isMuted() right after the view model and route listener are set up. muteButton is already assigned by then, since all findViewById calls come before the view model lookup, so there is no null button. If the view model's flag starts out false on a first launch, as it most likely does, the constructor sets ic_unmute_btn, which is the same icon the toggle uses for the unmuted state, so a fresh screen should look the same as before whenever the layout already uses that icon.

Examples: suppose the view model holds muted true and the activity rotates. Under the present lines the new view shows the layout icon; one tap sets the flag to false and shows ic_unmute_btn. Under the new lines the constructor shows ic_mute_btn straight away and the same tap goes to false with ic_unmute_btn, so the icon always reflects the flag. A host calling setMuted(true) while unmuted now gets the flag true and ic_mute_btn, where before it had no supported call at all.

Edge cases: calling setMuted with the value already held is harmless; it writes the same flag and sets the same icon again. The methods do not depend on the map, so they work before onMapReady, and they need no guard on mapController. I also extend the class header comment to mention that hosts can mute through setMuted and that the icon follows the view model, since that comment describes what the view offers.

A test should pin down that setMuted(true) makes isMuted() return true and leaves muteButton showing ic_mute_btn, that setMuted(false) reverses both, that a button click after setMuted(true) yields unmuted with ic_unmute_btn, and that a second view constructed on the same activity while the view model is muted starts out showing ic_mute_btn.

@@ -8,7 +8,8 @@
  * stores and applies the route's language, passes the request to the RouteListener and the view
  * model, and attaches click listeners and subscriptions on its first call only. Presenter
  * callbacks then draw the route, move the camera and switch between overview and navigation modes
- * through the shared controller.
+ * through the shared controller. Hosts can mute or unmute guidance with setMuted and read it with
+ * isMuted; the mute icon always follows the view model's muted flag, also after recreation.
  */
 package vn.tormerel.navigation.ui;
 
@@ -169,6 +170,9 @@
         stepPresenter = new StepPresenter(navigationPresenter, getContext());
         routeListener = new RouteListener();
         navigationViewModel.setRouteListener(routeListener);
+        // The view model outlives a configuration change, so the mute icon is taken from its muted
+        // flag instead of the layout default, and a recreated view shows the current state.
+        updateMuteButtonIcon(navigationViewModel.isMuted());
     }
 
     /**
@@ -392,6 +396,31 @@
         // Hides the way name through the presenter's view before the view model stops the session.
         navigationPresenter.view.updateWayNameVisibility(false);
         navigationViewModel.stopNavigation();
+    }
+
+    /**
+     * Mutes or unmutes the navigation and updates the mute button icon to match, the same way a
+     * tap on the mute button does.
+     *
+     * @param muted true to mute, false to unmute
+     */
+    public void setMuted(boolean muted) {
+        navigationViewModel.setMuted(muted);
+        updateMuteButtonIcon(muted);
+    }
+
+    /**
+     * Returns whether the navigation is currently muted, as held by the shared view model.
+     */
+    public boolean isMuted() {
+        return navigationViewModel.isMuted();
+    }
+
+    /**
+     * Shows ic_mute_btn for the muted state and ic_unmute_btn for the unmuted state.
+     */
+    private void updateMuteButtonIcon(boolean muted) {
+        muteButton.setImageResource(muted ? R.drawable.ic_mute_btn : R.drawable.ic_unmute_btn);
     }
 
     public boolean isSummaryBottomSheetHidden() {
@@ -611,13 +640,7 @@
     public void onMuteButtonToggle() {
         // Flips the muted flag in the view model and sets the icon for the new state, so after
         // muting the button shows ic_mute_btn.
-        if (!navigationViewModel.isMuted()) {
-            navigationViewModel.setMuted(true);
-            muteButton.setImageResource(R.drawable.ic_mute_btn);
-        } else {
-            navigationViewModel.setMuted(false);
-            muteButton.setImageResource(R.drawable.ic_unmute_btn);
-        }
+        setMuted(!navigationViewModel.isMuted());
     }
 
     @Override
